The steps that close the monthly card popup and its PayGuideActivity host are repeated at several points in MonthlyCardRecommendDialog, and a successful pay tap even runs them twice. They should be stated once and run once per tap, with users seeing the same behaviour.

Closing this popup always takes two steps: dismissAllowingStateLoss(), then finish() on the activity if it is a PayGuideActivity. That pair is written out in the path that handles a missing vip product, in the click branch that sets paymentStarted to true, and at the end of the click handler. Nothing ties the copies together, so a change to how the host is closed could easily miss one of them. The copy in the paymentStarted branch is also redundant, because the comment at the end of the handler says that every tap path ends there, whether the payment started, failed or was skipped.

I put the pair into one private method on the dialog. PayClickListener is nested in the dialog class, so it can call a private member and nothing new is exposed. I considered keeping the call in the success branch and only shortening it, but that would preserve the double close. Dropping the final call instead would be wrong, since the failed and skipped taps depend on it. The run block around the missing product path only groups three statements and uses no result, so it can go as well.

Take a tap where payment starts under a PayGuideActivity. Today dismissAllowingStateLoss() and finish() are each called twice; afterwards each is called once, at the end of the handler. The second round probably has no effect today, but I should check that the base dialog does not override dismissal in a way that counts calls. For a cardType that matches no product, the message is still logged first, then the popup is dismissed and the host finished, in the same order as now.

With any other host the safe cast gives null, so only the popup closes, as before. PayLauncher creates the dialog and DismissDispatcher casts to it, and neither is affected by a private method. A test should pin down that a started, a failed and a skipped payment each dismiss the popup and finish a PayGuideActivity host, and that a missing product does the same.

@@ -163,15 +163,20 @@
 
             // Without a matching product the popup has nothing to sell, so it closes itself and a
             // PayGuideActivity host.
-            run {
-                Logger.logInfo("Mo" + "nthlyCardRecommendDialogFragment", "ca" + "n not find vip product")
-                dismissAllowingStateLoss()
-                (activity as? PayGuideActivity)?.finish()
-            }
+            Logger.logInfo("Mo" + "nthlyCardRecommendDialogFragment", "ca" + "n not find vip product")
+            closePopupAndHost()
         } catch (throwable: Exception) {
             Logger.logInfo(StringDecoder.decode("nthlyCardRecommendDialogFragmentMo"),
                 StringDecoder.decode("oductListener: pr") + throwable.message)
         }
+    }
+
+    /**
+     * Dismisses the popup and finishes its host when that is a PayGuideActivity.
+     */
+    private fun closePopupAndHost() {
+        dismissAllowingStateLoss()
+        (activity as? PayGuideActivity)?.finish()
     }
 
     override fun initViews() {
@@ -252,8 +257,6 @@
                             productType = dialog.getSourceTag(),
                             wType = dialog.getProductId()
                         ))
-                        dialog.dismissAllowingStateLoss()
-                        (dialog.activity as? PayGuideActivity)?.finish()
                         paymentStarted = true
                     }
                 }
@@ -281,8 +284,7 @@
 
             // Every tap path ends here, so the popup closes whether the payment started, failed or
             // was skipped.
-            dialog.dismissAllowingStateLoss()
-            (dialog.activity as? PayGuideActivity)?.finish()
+            dialog.closePopupAndHost()
             // Re-enable the button after a short delay to block repeated taps
             button.postDelayed(ClickableResetTask(button), 600L)
         }
